On the basket detail screen, « Reprendre » restarts a cancelled subscription on a single tap, exactly as it does for a paused one. A mis-tap matters more there, because once the basket is active the screen only offers pause and gives no way back to cancelled.

Before a cancelled basket is resumed, ask the user to confirm, in French, and remind them how often the basket recurs. Declining or dismissing the question must leave the subscription untouched. Pausing an active basket, and resuming one with any other status, should keep working in one tap.

The action area has two branches. When `abonnement?.statut` is "actif" it shows « Mettre en pause », and for any other non-null basket it shows « Reprendre », whose `onClick` calls `viewModel.reprendre(id)` directly. A basket in "pause" and a basket in "annule" therefore get the same button with the same immediate effect, although the two situations are quite different for the user.

Resuming a paused basket is easy to undo, because an active basket offers « Mettre en pause » in the same spot. Resuming a cancelled one is not: if the call succeeds and the basket becomes active, pause is the only action these branches offer, and nothing here brings back "annule". One stray tap can restart a recurring basket that the user had deliberately ended. That asymmetry is why I want a confirmation for "annule" only, and not for every status.

I could hide « Reprendre » for cancelled baskets, but the existing comment says explicitly that "annule" offers it, so removing it would take away something the screen means to provide. Confirming pause and resume alike would slow down two harmless actions. A Material 3 `AlertDialog` fits well, since the screen already uses `Text` and `TextButton` from that library. I leave the dialog's text in the theme's default colours, because its container comes from the same theme, and mixing in `AppColors` could hurt contrast.

The screen needs one boolean, `confirmerReprise`, held with `remember` and keyed on both `id` and `abonnement?.statut`. The status key matters because the basket comes from `state.abonnements`, which can change while the dialog is open. If the basket turns "actif" in the meantime, the key changes, the boolean starts again at false and the dialog disappears. Without that key, a stale true value could offer to resume a basket that is already active, or reopen the question later without a tap. Using `by` on a mutable state also calls for the `setValue` import, alongside `mutableStateOf` and `remember`.

Take a basket with `statut` "annule" and `frequenceJours` 7. Today, tapping « Reprendre » calls `viewModel.reprendre(id)` at once. With the new behaviour the tap only sets `confirmerReprise` to true, and the dialog asks « Reprendre cet abonnement annulé ? » with the text « Il repartira tous les 7 jours. ». Confirming closes the dialog and makes the same `reprendre(id)` call, while « Laisser annulé » or dismissing the dialog only resets the boolean. For a basket in "pause", the tap calls `reprendre(id)` immediately, both before and after.

An unknown status such as "suspendu" also keeps its one-tap resume, because the check compares with "annule" alone; I see no basis for guessing that an unfamiliar code means the subscription has ended. With no basket, neither a button nor the dialog appears. If `reprendre` fails, the dialog is already closed, and the failure probably comes back through `state.errorMessage` like other errors, with « Reprendre » still available for another attempt. Plain `remember` means that the question may be lost if the activity is recreated, which is harmless because nothing has been sent by then.

The constructor still takes just the basket id, so `MarcheAbonnementNouveauScreen`, which pushes this screen with a key, and the `MarcheAbonnementScreen` typealias are unaffected. The comment above the buttons has to say that "annule" goes through a confirmation, and the header gains a sentence about it, since it describes how pause and resume reach the view model.

A UI test should pin down that tapping « Reprendre » on an "annule" basket makes no call to `reprendre`, that confirming makes exactly one with the screen's id, and that declining makes none. It should also check that a "pause" basket resumes without any dialog, that « Mettre en pause » still acts at once, and that the dialog goes away when the status changes underneath it.

@@ -2,7 +2,8 @@
  * Shows one basket by asking `SubscriptionViewModel` to load every basket, then picking the one
  * whose id matches. Until that basket is in the state, the title falls back to a default, and
  * there is no subtitle, article list or action button. Pause and resume are sent to the view model
- * with this screen's id, and the updated basket comes back through `uiState`.
+ * with this screen's id, and the updated basket comes back through `uiState`. Resuming a cancelled
+ * basket asks for confirmation first.
  */
 package marketplace.screens
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -46,6 +51,9 @@
         // A basket missing from the loaded list, whether not yet loaded or no longer there, leaves
         // `abonnement` null.
         val abonnement = state.abonnements.firstOrNull { it.id == id }
+        // True while the user is asked to confirm resuming a cancelled basket. A change of status
+        // resets it, so the question never outlives the "annule" status it was asked for.
+        var confirmerReprise by remember(id, abonnement?.statut) { mutableStateOf(false) }
         // Known codes become French labels. An unknown code is shown as it stands, for example
         // "suspendu" stays "suspendu", and no basket gives null.
         val statut = when (abonnement?.statut) { "actif" -> "Actif"; "pause" -> "En pause"; "annule" -> "Annulé"; else -> abonnement?.statut }
@@ -60,9 +68,34 @@
                 // Only the active articles are listed, each as name × quantity.
                 abonnement?.articlesActifs?.forEach { a -> Text("${a.produitNom} × ${a.quantite}", color = AppColors.current().textPrimary) }
                 // Only "actif" offers pause. Every other status, including "annule", offers «
-                // Reprendre ». With no basket, neither button appears.
+                // Reprendre ». For "annule" the button only opens the confirmation below, because
+                // this screen cannot cancel the basket again. With no basket, neither button
+                // appears.
                 if (abonnement?.statut == "actif") TextButton(onClick = { viewModel.pause(id) }) { Text("Mettre en pause") }
-                else if (abonnement != null) TextButton(onClick = { viewModel.reprendre(id) }) { Text("Reprendre") }
+                else if (abonnement != null) TextButton(onClick = {
+                    if (abonnement.statut == "annule") {
+                        confirmerReprise = true
+                    } else {
+                        viewModel.reprendre(id)
+                    }
+                }) { Text("Reprendre") }
+                // Only the confirm button resumes the basket; any other way out just closes.
+                if (abonnement != null && confirmerReprise) {
+                    AlertDialog(
+                        onDismissRequest = { confirmerReprise = false },
+                        title = { Text("Reprendre cet abonnement annulé ?") },
+                        text = { Text("Il repartira tous les ${abonnement.frequenceJours} jours.") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                confirmerReprise = false
+                                viewModel.reprendre(id)
+                            }) { Text("Reprendre") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmerReprise = false }) { Text("Laisser annulé") }
+                        },
+                    )
+                }
             }
         }
     }
